The remittance test never looks at what is actually sent to /agency/commitAgency. It only checks the intent that opens the result screen. A wrong region id or pay type in the remittance commit would go unnoticed, even though the balance-payment test checks exactly that. Both commit paths should verify the region and the pay type they send, including the refused first remittance attempt.

In the balance-payment test, the commit body is read back with server.body("/agency/commitAgency"). One assertTrue checks that it contains regionId=330106, money=800.0 and payType=2. The remittance test goes through the commit twice: once with no reply registered, which ends in the region-locked toast, and once after registering "\"ok\"". Neither time does it read the body. Its only pay-type check is remit.intent.getIntExtra("payType", 0) equal to 4. That describes what the confirm screen tells ApplyResultActivity, not what it sent to the server. If the activity sent payType=2 or the wrong regionId while still building a correct result intent, the test would pass.

I want one private helper in the test class that reads the commit body and asserts the region from the intent and a given pay type. It should return the body so a caller can add path-specific checks. The balance test keeps its money=800.0 check on the returned body, so no existing check is lost. I leave money out of the helper on purpose. The remittance path shows the price with two decimals on the result screen, and I have nothing solid about how it formats money in the commit, so asserting that would be guessing. Adding more conditions to the one inline assertTrue in the remittance test would also work. But the same region-and-pay-type check is needed in three spots, and a helper keeps them identical.

In the remittance test I check twice. Right after awaitToast, I call the helper with 4. The refused attempt was still a request to the server, and the test server probably records its body even though no reply was registered for it. That pins down that the screen sends a remittance for region 330106 before it shows the lock message. After the retry, once remit has been found, I check again with 4. If server.body returns the last body sent, that is the accepted request. If it turned out to keep only the first body, the second check would still hold, because both attempts should carry the same fields.

For example, under the present lines a remittance commit with body "regionId=330106&payType=2" passes the remittance test unnoticed. With the helper, committed(4) fails on it and prints the body as the message. For the balance path, a body of "regionId=330106&money=800.0&payType=2" passes both committed(2) and the money check, just as it passes the single assertion today.

The "payType=" + payType concatenation gives "payType=4" and "payType=2", the same literals the existing check uses. The class comment already says the commit body is read back for the region id, the amount and the pay type, so it stays accurate. The comment about payType 2 and money stays where it was, above the committed(2) call and the money assertion.

@@ -83,6 +83,17 @@
         return next[0];
     }
 
+    /**
+     * Reads back the body last sent to /agency/commitAgency and checks that it names the region
+     * from the intent and the given pay type; the body is returned for checks that only one path
+     * makes.
+     */
+    private String committed(int payType) {
+        String body = server.body("/agency/commitAgency");
+        assertTrue(body, body.contains("regionId=330106") && body.contains("payType=" + payType));
+        return body;
+    }
+
     @Test
     public void theRedPacketBalancePaysForTheRegion() {
         server.ok("/agency/commitAgency", "\"ok\"");
@@ -98,9 +109,9 @@
 
         ShadowActivity.IntentForResult success = next(confirm);
         assertEquals(ApplySuccessActivity.class.getName(), success.intent.getComponent().getClassName());
-        String body = server.body("/agency/commitAgency");
         // payType 2 marks a red-packet payment, and money is the 800 price as a double.
-        assertTrue(body, body.contains("regionId=330106") && body.contains("money=800.0") && body.contains("payType=2"));
+        String body = committed(2);
+        assertTrue(body, body.contains("money=800.0"));
         // Feeding RESULT_OK back from the success screen makes the confirm screen pass the same
         // result on and finish.
         shadowOf(confirm).receiveResult(success.intent, Activity.RESULT_OK, null);
@@ -131,6 +142,8 @@
         Screens.click(confirm, R.id.btn_confirm);
         ShownDialogs.enterPayPassword("123456");
         awaitToast("该区域已被锁定或已被抢！");
+        // The refused attempt still went out as a remittance for the region from the intent.
+        committed(4);
 
         server.ok("/agency/commitAgency", "\"ok\"");
         Screens.click(confirm, R.id.btn_confirm);
@@ -140,6 +153,8 @@
         // payType 4 marks the remittance path, which opens ApplyResultActivity instead of the
         // success screen.
         assertEquals(4, remit.intent.getIntExtra("payType", 0));
+        // The accepted retry sent the same pay type that the result screen is told about.
+        committed(4);
 
         // The result screen is started with the intent the confirm screen built, so the region and
         // the 800 price, now with two decimals, carry over.
